Splitting a job's answers when the opportunity detail screen loads does more work than it needs to. populateDetailFields walks the same answer list three times and allocates a fresh list of excluded ids for every answer it checks. Make this cheaper on each detail load, especially for jobs with many answers, while every posted value, its order and the failures on incomplete data stay the same.

populateDetailFields reads controlJobsValues three times. The first filter keeps the generic answers, the second picks out the where answers and the third the when answers. The first also has a hidden cost: its arrayListOf call sits inside the predicate, so a new three-element list, with its backing array, is built for every answer just to test one id. All of this repeats on every detail load, probably on the main thread since the result feeds the screen, though the scheduler set-up still has to be checked.

Every answer belongs to at most one of the groups, so a single walk can settle them all. I sort each item by controlId into a where list, a when list or the generic list, and drop call-preference answers in their own branch. Moving the id list out of the predicate would remove the allocations but leave three traversals and the repeated null checks. A groupBy on controlId would be one pass too, but it would build a map with a list per control only for me to take it apart again. Since the ids are compile-time constants, a when expression compares them directly and needs no collection.

Take six answers: where "x", where "y", when "2024-05-01", when "10:00", control 7 with "A", and a call preference "B". The present lines visit eighteen entries and build six throwaway id lists; the new lines visit six entries and build none. Both give "y, x" as the where text, the same date and time, and a generic list holding only the control 7 item. With a null entry added, the present lines reject it in all three filters, the first because its value is null and the other two because its null id does not match; the new loop skips it once, before looking at the id.

The failure behaviour needs care. A null controlJobsValues throws today at the first double-bang, before anything is posted, and the loop keeps that by asserting at the same point. With only one when answer, the where text is posted and then get(1) throws; I still read the date and time after that post, from a list of the same kind, so the where text still goes out first. Only non-null values enter the when list, so the assertions on the date and time are no longer needed. The generic list keeps its name and still holds the original item objects in response order, so the combining step that follows needs no change.

A test should pin down the mixed list above, including the reversed where text, and add a null entry and a null-valued where answer to show that both are ignored. It should also cover a response without where answers, which must still post an empty string, and one with a single when answer, which must still throw after the where text is posted. Those cases guard the behaviour; the saving itself follows from the structure and needs no timing assertion.

@@ -140,13 +140,19 @@
      * throw if controlJobsValues is null.
      */
     fun populateDetailFields(it: ProJobDetailResponse, jobId: Long) {
-        //filter out where, when and call preference answers
-        val newFilteredJobControlList: MutableList<ControlJobsValuesItem?> =
-            it.controlJobsValues?.filter {
-                it?.controlId !in arrayListOf(
-                    WHERE_QUESTION_ID, WHEN_QUESTION_ID, CALL_PREF_QUESTION_ID
-                ) && it?.value != null
-            }?.toMutableList()!!
+        //split the answers in a single pass, skipping null values and call preference answers
+        val newFilteredJobControlList: MutableList<ControlJobsValuesItem?> = mutableListOf()
+        val whereList: MutableList<String> = mutableListOf()
+        val whenList: MutableList<String> = mutableListOf()
+        for (item in it.controlJobsValues!!) {
+            val value = item?.value ?: continue
+            when (item?.controlId) {
+                WHERE_QUESTION_ID -> whereList.add(value)
+                WHEN_QUESTION_ID -> whenList.add(value)
+                CALL_PREF_QUESTION_ID -> Unit
+                else -> newFilteredJobControlList.add(item)
+            }
+        }
 
         //combine answers of the same control
         val combinedControls =
@@ -178,23 +184,14 @@
 
         // Where answers are reversed before joining: values ["x", "y"] give "y, x"; with none, an
         // empty string is posted.
-        val whereList: List<String?> = it.controlJobsValues?.filter {
-            it?.controlId == WHERE_QUESTION_ID && it.value != null
-        }!!.map { it?.value }.asReversed()
-
-        val whereString = whereList.joinToString(separator = ", ")
+        val whereString = whereList.asReversed().joinToString(separator = ", ")
 
         whereQuestionAnswer.postValue(whereString)
-
-        val whenArray =
-            it.controlJobsValues?.filter {
-                it?.controlId == WHEN_QUESTION_ID && it.value != null
-            }!!
 
         // The first non-null when answer is the date and the second is the time; fewer than two
         // entries make first() or get(1) throw inside the success callback.
-        val date = whenArray.first()!!.value!!
-        val time = whenArray.get(1)!!.value!!
+        val date = whenList.first()
+        val time = whenList.get(1)
 
         val timeText = resourceManager.getTimeText(date, time)
 
